The help screen is a dead end whenever the text does not arrive. While the request runs, the page is blank. If the request fails, a toast flashes and the page stays empty. If the reply has no "wz" text, the page stays empty with no message at all. In every case the only way to try again is to leave the screen and reopen it. The screen should say it is loading, say plainly when loading failed, and let the user tap to try again. An empty or missing text should count as a failure.

Today the activity does one thing on setup. It wires the back control to finish(), then calls getbangzhu(). That method sends a POST with empty RequestParams to IPConfig.BANGZHU. On success it parses the response into a map and sets the text view to stringMap.get("wz") on the UI thread. On failure it only calls ToastUtils.show with String.valueOf(s). There is no state in the activity beyond the raw result string, so nothing remembers that an attempt failed and nothing can start a new one.

That leaves three bad outcomes. Before the reply arrives, the view shows whatever the layout gives it, which is probably empty. After a network failure, the toast disappears and the user faces an empty page with no hint of what happened. If the server answers but the reply has no "wz" key, get returns null and setText(null) leaves the view empty with no message at all, which is worse than the failure case. If JSONUtils.parseKeyAndValueToMap returns null for a reply it cannot parse, which it probably does, the Runnable would throw on stringMap.get. In all of these the user has to back out and come in again, because getbangzhu() only runs from initParams.

I want the text view itself to carry the state. It shows a loading text while the request is in flight. It shows a failure text that invites a tap when the last attempt did not produce usable content. It shows the help text once that arrives. The view already has the room for it, and the layout needs no new control this way. A separate retry button or progress indicator would need layout changes that this class does not own. Putting the retry on the same view keeps the change inside this class.

Two boolean fields carry the state. The loading flag is set at the top of getbangzhu() and cleared when either callback finishes. A second call while a request is in flight returns at once, so repeated taps cannot pile up parallel requests. The failed flag is set only by a small helper that also writes the failure text. The click listener on the text view calls getbangzhu() only when failed is true. Once the help text is showing, taps on it do nothing, which matters because people often tap on a block of text while reading it. Starting a new attempt clears failed before the request goes out, so a tap during loading is ignored twice over.

For the success path I read the "wz" value before posting to the UI thread, and I guard against a null map there. Inside the Runnable I clear loading. Then either the text is shown, or, when it is null or of length zero, the failed state is shown. I treat an empty string like a missing one on purpose: an empty help page is the problem this change is about. The failure path keeps its toast exactly as it is, with the same String.valueOf(s) text. After the toast it clears loading and shows the failed state. I wrap that work in runOnUiThread too. The existing code is careful not to assume which thread a callback runs on, and the failure path should not assume less.

The two texts are string constants in the class. There is no existing string resource for them that I could rely on, and adding resources is outside this file. The comment in initParams says the back listener is set first so the screen can be closed mid-request. With a second listener now set before the request, I reword it to speak of the listeners. The comment above the map also claimed that a reply without "wz" leaves the view empty. That is no longer true, so it changes to say that such a reply is treated as a failure.

Two examples. A reply such as {"wz":"some help"} shows "some help" both today and after the change. The only difference is that the loading text is visible until it arrives. A reply of {"code":"1"} today leaves the view empty. After the change it shows 加载失败，点击重试, and a tap sends the same POST again. A request that fails with message "timeout" today toasts "timeout" and leaves the page empty. After the change it toasts "timeout" and shows the same retry text.

One caller-visible difference is that the text view is no longer empty on open; it reads 正在加载... until the request completes. The settings test probably opens this activity with next(MinebangzuAty.class) and only checks that it is started, which still holds, but that has to be checked. Nothing else about the request changes: same method, same URL, same empty parameters. The retry sends exactly the same request.

A test should pin down four things. The loading text is shown right after setup. A failure callback leads to the failure text, and a click on the view starts exactly one new request. A success with "wz" shows that value and makes a later click do nothing. A success without "wz", or with an empty one, ends in the failure text rather than an empty view. A second click while a retry is in flight should not send another request.

@@ -34,6 +34,12 @@
     @ViewInject(R.id.wb_minesetting_bagnzhu)
     private TextView wb_minesetting_bagnzhu;
     private String result;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    // True while a request is in flight, so extra taps do not start parallel requests.
+    private boolean loading;
+    // True after the last attempt gave no usable text; only then does a tap retry.
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +54,26 @@
                 finish();
             }
         });
-         // The request starts each time initParams runs and nothing is cached. The back listener
-         // is set first, so the screen can be closed while the request is still in flight.
+        wb_minesetting_bagnzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getbangzhu();
+                }
+            }
+        });
+         // The request starts each time initParams runs and nothing is cached. The listeners
+         // are set first, so the screen can be closed while the request is still in flight.
          getbangzhu();
     }
 
     private void getbangzhu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        wb_minesetting_bagnzhu.setText(LOADING_TEXT);
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         HttpUtils httpUtils = new HttpUtils();
@@ -61,15 +81,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                  result = responseInfo.result;
-                // The map is final so the Runnable below can read it. If the reply has no "wz"
-                // key, get returns null and the text view shows nothing.
+                // A reply without a usable "wz" value is treated like a failed request, so the
+                // screen offers a retry instead of staying empty.
                 final Map<String, String> stringMap = JSONUtils.parseKeyAndValueToMap(result);
                 L.e(result);
+                final String text = stringMap == null ? null : stringMap.get("wz");
                 // The view is updated on the main thread, whatever thread the callback arrives on.
                 MinebangzuAty.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        wb_minesetting_bagnzhu.setText(stringMap.get("wz"));
+                        loading = false;
+                        if (text == null || text.length() == 0) {
+                            showFailed();
+                        } else {
+                            wb_minesetting_bagnzhu.setText(text);
+                        }
                     }
                 });
 
@@ -80,7 +106,20 @@
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null to the toast.
                 ToastUtils.show(MinebangzuAty.this,String.valueOf(s));
+                MinebangzuAty.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showFailed();
+                    }
+                });
             }
         });
     }
+
+    // Shows the failure text and lets the next tap on the text view retry the request.
+    private void showFailed() {
+        failed = true;
+        wb_minesetting_bagnzhu.setText(FAILED_TEXT);
+    }
 }
